Text typed into a text property only takes effect when focus leaves the field or the properties are saved, and the field can fall out of step with the value it edits. Cancelling leaves the abandoned text on screen, where a later focus change can still store it, and a value set from code never appears in an open field. Enter should apply the typed text and Escape should restore the current value. When nothing is pending, both keys should reach the surrounding window as they do today. Cancelled text must disappear, and a value changed from code must replace what the field shows.

The property keeps two copies of the same thing: the String in value and the text inside the JTextField. The class comment describes the only route between them, which is from field to value, when focus leaves permanently or on propertySave. Nothing runs in the other direction. The field receives this.value once, in the JTextField constructor, and from then on the two can drift apart without the class noticing.

The first consequence is in propertyCanceled. It calls setValue(initialValue), and setValue only touches value and fires an event. Suppose value is the empty string, the user types "main" and then cancels. The value is already empty, so Objects.equals is true, nothing fires, and the field still reads "main". If the field then loses focus permanently, the documented copy stores "main", which is exactly the text the user gave up.

The second consequence concerns values set from code. Take a field showing "main" and a call to setValue("worker-1"). Today value becomes "worker-1" and listeners are told so, while the screen keeps saying "main". The next permanent focus loss copies "main" back over the newer value. So the field is not just stale; it undoes the call later, at a moment that has nothing to do with it.

The third gap is the keyboard. The only listener constructComponentView registers on the field is the focus listener, so Enter does nothing to the value. The thread filter builds one of these properties for a thread name or ID and reads it through getValue, so someone who types a name and stays in the field is still filtering by the previous value. Having to click elsewhere to make a filter take effect is not something a user would guess.

One small operation covers all three: write the current value into the field and remember what the field then shows. I call it showValueInField. Cancelling, Escape and a changed value all come down to it. It does nothing when there is no view, so the property still works as a plain value holder before a component is built or after it is released.

In setValue I call it only inside the branch where the value has really changed, and before fireValueChanged. Coming first means a listener that looks at the field finds it in step with the value. Staying inside the branch means that setting the same value again does not wipe what the user is typing. That leaves propertyCanceled needing its own call, because in the "main" example the value never changed; with the call in place, the field goes back to empty and a later focus loss has nothing unwanted to store.

A real change from code does discard half-typed text. I considered keeping the pending text in that case, but then the old behaviour survives: the screen contradicts the value and the next focus change reverses the call. An explicit set should win. In the "worker-1" example the field now shows "worker-1" at once, and leaving the field keeps it.

For Enter the obvious tool is an ActionListener on the text field, and I decide against it. A JTextField with an action listener consumes Enter every time, so a dialog's default button would stop responding while the field has focus. Instead I bind both keys in the field's own input and action maps, with actions whose isEnabled answers whether text is pending. Swing treats a disabled action as not handling the key, so the keystroke carries on to the window's bindings.

With text pending, the key is used up by the field. In a dialog where Enter presses a default button, the first Enter now applies the text and the second one presses the button; Escape likewise restores the value first and reaches the dialog only on the next press. That is a visible difference, but it is the behaviour being asked for, and it ends as soon as field and value agree. A subclass that hangs its own action listener on the protected field would no longer get Enter, because the new binding takes precedence; probably none does, but that has to be checked.

Pending needs a careful definition. Comparing the field's text directly with value goes wrong in two cases. A null value is displayed as an empty string, so an untouched field would count as pending. A value such as "a\nb" is displayed as "a b", because a JTextField turns newlines into spaces, and Escape would then be swallowed forever. So I keep shownText, read back from the field after each refresh, and compare against that. For both values an untouched field reports nothing pending.

Caret position matters too. When Enter applies "main", setValue runs the refresh while the field already contains "main". Calling setText regardless would replace the content and could move the caret under the user's hands. The refresh therefore writes only when the text differs, and otherwise just records shownText, which is enough to disable both actions until the next keystroke.

Since setValue can now touch a Swing component, a call made while a view exists belongs on the event dispatch thread, and I say so in its comment. Callers are probably there already, since this is dialog code, but any background caller is worth looking for. The new field is transient like the JTextField it describes, so the serialized form stays as it is, and it is cleared together with the view.

Tests can work on a constructed view without showing a window. They should pin that typing "main" and cancelling leaves both field and value at the initial text, that setValue("worker-1") appears in the field before listeners are told, and that setting an equal value keeps typed text. For the keys, the two actions should be disabled on an untouched field, including for a null value and for "a\nb", enabled after typing, and disabled again once either has run. Enter should produce exactly one change event.

@@ -4,16 +4,23 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
- * Single-line text editor; the field's text is copied into the value when focus leaves permanently
- * or on propertySave.
+ * Single-line text editor; the field's text is copied into the value when focus leaves permanently,
+ * when Enter is pressed, or on propertySave. Escape puts the current value back into the field.
+ * Both keys act only while the field holds text that is not yet applied; otherwise they pass on to
+ * the surrounding window.
  */
 public class TextProperty extends ModifierProperty implements FocusListener {
 
@@ -28,6 +35,9 @@
     protected String value;
 
     protected transient JTextField field;
+
+    /* The field's text when it last matched the value; any other text is pending */
+    private transient String shownText;
 
     public TextProperty(String name, String initialValue, boolean enabled) {
         super(name, enabled);
@@ -47,11 +57,18 @@
         return this.value;
     }
 
+    /**
+     * Sets the value. An existing view shows a changed value at once and drops any text still
+     * pending in it, so call this on the event dispatch thread while there is a view.
+     * @param newValue String
+     */
     public void setValue(String newValue) {
         String old = value;
         value = newValue;
         // Null values are compared safely; a change between null and non-null fires an event.
         if (!Objects.equals(old, value)) {
+            // Refreshed first, so that listeners find the field and the value in step.
+            showValueInField();
             fireValueChanged(old);
         }
     }
@@ -80,6 +97,8 @@
         super.propertyCanceled();
         // If propertyInit never ran, initialValue is null and the value becomes null.
         setValue(initialValue);
+        // setValue leaves the field alone if the value did not change, so typed text is dropped here.
+        showValueInField();
     }
 
     /**
@@ -108,7 +127,66 @@
         this.field = new JTextField(this.value);
         pb.add(this.field, cc.xy(3, 1));
         this.field.addFocusListener(this);
+        this.shownText = this.field.getText();
+        bindPendingTextKeys();
         return pb.getPanel();
+    }
+
+    /**
+     * Binds Enter to apply the pending text and Escape to drop it.
+     */
+    private void bindPendingTextKeys() {
+        bindFieldKey(KeyEvent.VK_ENTER, "apply-pending-text", new PendingTextAction() {
+            public void actionPerformed(ActionEvent ae) {
+                propertySave();
+            }
+        });
+        bindFieldKey(KeyEvent.VK_ESCAPE, "drop-pending-text", new PendingTextAction() {
+            public void actionPerformed(ActionEvent ae) {
+                showValueInField();
+            }
+        });
+    }
+
+    private void bindFieldKey(int keyCode, String actionName, Action action) {
+        field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        field.getActionMap().put(actionName, action);
+    }
+
+    /**
+     * Tells whether the field holds text that has not been applied to the value.
+     */
+    private boolean hasPendingText() {
+        return field != null && !field.getText().equals(shownText);
+    }
+
+    /**
+     * Puts the current value into the field, if there is one, and drops any pending text.
+     */
+    private void showValueInField() {
+        if (field == null) {
+            return;
+        }
+        String text = (value == null) ? "" : value;
+        // Text that is already there is not set again, which keeps the caret in place.
+        if (!text.equals(field.getText())) {
+            field.setText(text);
+        }
+        // Read back, because the field shows line breaks as spaces.
+        shownText = field.getText();
+    }
+
+    /**
+     * Key action that is enabled only while text is pending. Swing passes the key of a disabled
+     * action on, so default and cancel keys of a dialog keep working.
+     */
+    private abstract class PendingTextAction extends AbstractAction {
+
+        static final long serialVersionUID = 1L;
+
+        public boolean isEnabled() {
+            return hasPendingText();
+        }
     }
 
     /**
@@ -118,6 +196,7 @@
         if (field != null) {
             this.field.removeFocusListener(this);
             this.field = null;
+            this.shownText = null;
         }
         super.releaseComponentView();
     }
